In this coroutine context wrapper, `minusKey` and `plus` repeat the same block that compares the interceptor before and after the change and zeroes a `UseCountingInterceptor`'s `useCount`. The two copies can drift apart. Keep one shared version, with behaviour unchanged.

Today both `minusKey` and `plus` first compute a changed context on the delegate: `afterRemoval` in one, `merged` in the other. Each then reads `ClassLoadTrigger.value` and looks up `ContinuationInterceptor.Key`. It gets the current element through this wrapper's `get` and the new element from the changed context. If the old interceptor is a `UseCountingInterceptor` and is not the same object as the new one, it sets `useCount` to 0. Finally it wraps the changed context in a new `ForwardingCoroutineContext`. Apart from the variable name, the two blocks are the same, eight statements each. Only `minusKey` carries the comment explaining the identity check. A later fix to one copy could easily miss the other.

I will move the shared tail into one private method that takes the already changed context. It does the interceptor comparison and the reset, then returns the wrapper. Each public method becomes a one-line call on the result of `this.delegate.minusKey(key)` or `this.delegate.plus(context)`. I keep the delegate call at the call site instead of passing a function into the helper. That keeps the order of work explicit: the delegate call still runs before the `ClassLoadTrigger.value` read, exactly as now. The explanatory comment moves into the helper, where it now describes both callers.

Nothing visible to callers changes. The return type is still `CoroutineContext` and the result is still a fresh `ForwardingCoroutineContext`. `useCount` is reset under the same condition. The helper is private, so no public name changes. The old element is still read through `get`, which forwards to `this.delegate`, so it reflects the state before the change in both paths.

Take an example. The delegate holds a `UseCountingInterceptor` A with `useCount` 3, and `plus` is called with a context holding a different interceptor B. The merged context yields B, A differs from B, and A's `useCount` becomes 0, both before and after the refactor. If `minusKey` is called with an unrelated key, the changed context still yields A. Old equals new, so `useCount` stays 3. A test should pin down both cases, for `plus` and for `minusKey`.

@@ -26,34 +26,27 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        CoroutineContext afterRemoval = this.delegate.minusKey(key);
+        return wrapAfterChange(this.delegate.minusKey(key));
+    }
+
+    @Override
+    public final CoroutineContext plus(CoroutineContext context) {
+        return wrapAfterChange(this.delegate.plus(context));
+    }
+
+    private CoroutineContext wrapAfterChange(CoroutineContext changed) {
         int ignored = ClassLoadTrigger.value;
         ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
         // The current element is read through this wrapper's get, which is the delegate's, while
         // the new one comes from the changed context. An identical element leaves useCount untouched.
         CoroutineContext.Element currentElement = get(interceptorKey);
         ContinuationInterceptor oldInterceptor = currentElement instanceof ContinuationInterceptor ? (ContinuationInterceptor) currentElement : null;
-        CoroutineContext.Element newElement = afterRemoval.get(interceptorKey);
+        CoroutineContext.Element newElement = changed.get(interceptorKey);
         ContinuationInterceptor newInterceptor = newElement instanceof ContinuationInterceptor ? (ContinuationInterceptor) newElement : null;
         if ((oldInterceptor instanceof UseCountingInterceptor) && oldInterceptor != newInterceptor) {
             ((UseCountingInterceptor) oldInterceptor).useCount = 0;
         }
-        return new ForwardingCoroutineContext(afterRemoval);
-    }
-
-    @Override
-    public final CoroutineContext plus(CoroutineContext context) {
-        CoroutineContext merged = this.delegate.plus(context);
-        int ignored = ClassLoadTrigger.value;
-        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-        CoroutineContext.Element currentElement = get(interceptorKey);
-        ContinuationInterceptor oldInterceptor = currentElement instanceof ContinuationInterceptor ? (ContinuationInterceptor) currentElement : null;
-        CoroutineContext.Element newElement = merged.get(interceptorKey);
-        ContinuationInterceptor newInterceptor = newElement instanceof ContinuationInterceptor ? (ContinuationInterceptor) newElement : null;
-        if ((oldInterceptor instanceof UseCountingInterceptor) && oldInterceptor != newInterceptor) {
-            ((UseCountingInterceptor) oldInterceptor).useCount = 0;
-        }
-        return new ForwardingCoroutineContext(merged);
+        return new ForwardingCoroutineContext(changed);
     }
 
     @Override
